Polling, resync and timeout retries in the HTTP controller all work by having `execute` call itself. If a server keeps answering 202, the recursion never ends. Every round adds a stack frame and keeps its connection open until the whole chain returns. It ends in a stack overflow, which the method's exception handling does not catch.

The request should instead run as a sequence of rounds that never nests. Each round's connection should be closed before the next round starts. Polling should give up after a bounded number of follow-up rounds with a 408 timeout error. Cancellation and the other results should behave as they do today.

Today `execute` handles three situations by calling itself. The first is an error code of 100, 101, 1104 or 1105, which triggers one server-time resync. The second is a 202 status, which triggers another query. The third is a `SocketTimeoutException`, which triggers a retry while `getRetries()` is below 5. In each case the current call does not finish; it returns whatever the nested call returns. The resync is limited to once by `isTimeSynced` and the retries to five by `getRetries() < 5`. The 202 path has no limit at all: `res = execute(request, params)` runs again whenever the server answers 202.

That matters for two reasons. First, the call depth grows with every poll. A server that keeps a job "accepted" long enough eventually exhausts the stack. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so neither `catch (SocketTimeoutException e)` nor `catch (Exception ex)` turns it into a response. It escapes to the caller instead of producing an error code. Second, the `finally` block that calls `conn.disconnect()` runs only when a call unwinds. So the connection of every outer round stays open while all the inner rounds run. Ten polls mean ten `HttpURLConnection` objects held at once.

The fix is to separate "run one round" from "decide whether another round is needed". I move the existing body into a private `executeOnce`, keeping its indentation and logic. Each place that used to recurse now returns a small result object describing what should follow. That object is a final response, a resync round, a poll round with new parameters, or a timeout retry. `execute` keeps its signature and package visibility and becomes a loop around `executeOnce`. Callers inside the package see the same method with the same meaning: `null` on cancellation, otherwise the response of the last round.

Another option would be to keep recursion and only add a poll counter. That would stop the infinite case, but deep nesting and the held connections would remain for every legitimate long poll. A loop solves both problems at once. Rewriting `execute` with a `while` around the whole try block would reindent nearly two hundred lines and mix the control flow with the request plumbing. Splitting into one round plus a loop keeps the existing body readable and makes the follow-up decisions visible in one place.

The result type is a private nested class with a `next` kind, the `response` of the round, and the `params` for the next round. Two factory methods, `done` and `again`, keep the return statements short. Only the poll kind actually changes `params`, because the 202 branch may switch a POST to a GET carrying only the request key. I still pass the parameters along for resync and retry, so the loop treats all follow-up kinds uniformly. A `null` from `executeOnce` still means cancelled, as every `isCancelled` check already returns `null`. The loop passes that straight through.

The order of side effects has to stay as it is. In the 202 branch, the POST-to-GET switch and the progress listener still run inside the round, before it returns. The loop then calls `request.resetForRetry()` and `request.clearBodyState()` before the next round, matching the old order: progress listener, reset, clear, rerun. For a timeout, `request.markRetry()` still runs in the catch block before the round returns. So the next round's timeout is still 5000 plus 2000 per retry, and its "Request re-start" log and `X-Retry` header appear as before. For the resync, `syncServerTime` and `setTimeSynced(true)` still run before the round returns.

The new limit is a static `maxPolls`, defaulting to 30, with a `getMaxPolls()` getter modelled on `maxDelay` and `getMaxDelay()`. The loop counts follow-up rounds sent because of a 202. When a round comes back as a poll and the count has already reached `getMaxPolls()`, it stops. It logs the limit at assert level, sets error code 408 on that 202 response and returns it. I chose 408 because the file already uses it for "gave up waiting": the over-long delay and the sixth socket timeout. The counted unit is follow-up rounds, so the limit allows 30 follow-ups after the first 202, at most 31 rounds in all. Resync and timeout rounds do not count, because they are already bounded by their own conditions.

Take a server that answers 202 with `{"request_key":"abc"}` to a POST and then keeps answering 202 to every GET. Under the present lines the method switches to GET with `request_key=abc` and recurses. It keeps recursing, holding one more open connection per level, until the stack overflows and an uncaught error propagates. Under the new lines the loop runs the same first switch and the same progress callbacks. After the thirtieth follow-up still returns 202, `execute` returns that response with status 202 and error code 408. Each round's connection is disconnected in its own `finally` before the next round opens one.

Now take a request that times out three times and then gets a 200 with an empty body. Under the present lines four nested calls run with timeouts of 5000, 7000, 9000 and 11000 ms. The innermost sets error code 200 from the status because the body is empty, and that response bubbles out through three `return execute(...)` frames. Under the new lines the same four rounds run one after another with the same timeouts. The fourth round returns `done` with the same response, and the loop returns it. The result object and its codes are identical.

Some log timing changes. The `finally` of `executeOnce` still disconnects and still writes "Request end" only when the request is not cancelled and delay and retries are zero. But it now runs at the end of its own round, not after all later rounds have finished. After a resync, the first round's "Request end" line now appears before the second round's "Request start" rather than after the second round's own end line. The number of such lines stays the same. For a 202 round the condition is now checked before `resetForRetry` runs, where it used to be checked after the whole nested chain. That is probably only a difference in which round logs the line, since `resetForRetry` most likely clears retry state rather than setting it; this still has to be checked against `SdkRequest`.

Comments that describe recursion become false and need mending. These are the file header sentence ending "all by calling execute again", the javadoc on `isCancelled` that talks about callers in `execute`, the javadoc of `execute` itself, the comment above the old `res = execute(...)`, and the `finally` comment about each recursive call disconnecting its own connection. The javadoc of `execute` now states that every round still fires the start listener and repeats the delay check. That behaviour is intentional and unchanged, since each round still begins with the same cancellation check, start listener and delay handling.

The edge cases behave as follows. Cancellation in the middle of polling makes `executeOnce` return `null`, and the loop returns `null`, as the old `res = execute(...)` then `return res` did. A response that hits the resync codes twice still returns the second response as it is, because `isTimeSynced` is already true and the round returns `done`. A sixth timeout still returns error 408 from the catch block. Any other exception still gives error code 0. A delay above `getMaxDelay()` still returns 408 without opening a connection, now as a `done` round.

A test should check several things. A server answering 202 forever should yield 408 after exactly `getMaxPolls()` follow-up requests, with no stack growth. The progress listener should fire once per 202 round. A 202 body carrying `request_key` should switch a POST to a GET query only when the key is non-empty. Five timeouts followed by success should return the success response, and six timeouts should return 408. Finally, a test should confirm that only one connection is open at any time, by checking that each round's `disconnect` is called before the next round's `openConnection`.

@@ -4,8 +4,9 @@
  * It adds default headers, the request id, the retry count and an optional X-WSSE header whose
  * time comes from cache.timeSync, then reads the body and status and derives an error code. Some
  * error codes trigger one server-time resync, status 202 triggers polling, and socket timeouts
- * trigger up to five retries, all by calling execute again. Cancellation is checked between steps
- * and makes execute return null.
+ * trigger up to five retries, all as further rounds of one loop in execute rather than nested
+ * calls. Polling gives up with error 408 after getMaxPolls follow-up rounds. Cancellation is
+ * checked between steps and makes execute return null.
  */
 package app.http;
 
@@ -64,6 +65,11 @@
      */
     private static int maxDelay = 40;
     /**
+     * Highest number of follow-up rounds execute sends for one request while the server keeps
+     * answering 202. The 202 response of the round after the last allowed one ends with error 408.
+     */
+    private static int maxPolls = 30;
+    /**
      * JSON field read from a 202 body and sent back as the only query parameter of the follow-up
      * GET.
      */
@@ -91,6 +97,33 @@
     }
 
     /**
+     * Outcome of one round of executeOnce. next says whether response is final or which kind of
+     * follow-up round is due, and params holds the parameters that round is sent with. A cancelled
+     * round is returned as null instead.
+     */
+    private static final class Attempt {
+        enum Next { DONE, RESYNC, POLL, RETRY }
+
+        final Next next;
+        final HttpResponse response;
+        final String params;
+
+        private Attempt(Next next, HttpResponse response, String params) {
+            this.next = next;
+            this.response = response;
+            this.params = params;
+        }
+
+        static Attempt done(HttpResponse response) {
+            return new Attempt(Next.DONE, response, null);
+        }
+
+        static Attempt again(Next next, HttpResponse response, String params) {
+            return new Attempt(next, response, params);
+        }
+    }
+
+    /**
      * Returns whether the header was added. addRequestProperty appends, so a key set twice is sent
      * with both values.
      */
@@ -126,6 +159,10 @@
 
     public static int getMaxDelay() {
         return maxDelay;
+    }
+
+    public static int getMaxPolls() {
+        return maxPolls;
     }
 
     private String readResponse(HttpURLConnection conn) throws IOException {
@@ -214,8 +251,8 @@
     }
 
     /**
-     * Each caller in execute returns null when this is true, so a cancelled request yields no
-     * response object.
+     * Each caller in executeOnce returns null when this is true, and execute passes that null on,
+     * so a cancelled request yields no response object.
      */
     private boolean isCancelled(SdkRequest request) {
         if (request.isCancelled()) {
@@ -226,10 +263,49 @@
     }
 
     /**
-     * Recursion for resync, polling and timeout retries runs the whole method again. That means
-     * the start listener fires again and the delay check repeats each time.
+     * Runs the request round by round until a round gives a final response. The resync after a
+     * time error, the follow-up rounds after 202 and the timeout retries each run another round of
+     * executeOnce in this loop rather than a nested call, so the stack does not grow and each
+     * round's connection is closed before the next one opens. Every round still fires the start
+     * listener and repeats the delay check. Polling stops after getMaxPolls follow-up rounds with
+     * error 408. Returns null when the request is cancelled.
      */
     HttpResponse execute(SdkRequest request, String params) {
+        int polls = 0;
+
+        while (true) {
+            Attempt attempt = executeOnce(request, params);
+            if (attempt == null) return null;
+
+            switch (attempt.next) {
+                case POLL:
+                    if (polls >= getMaxPolls()) {
+                        logAssert(request, "Polling limit reached", polls + "");
+                        attempt.response.setErrorCode(408);
+                        return attempt.response;
+                    }
+                    polls++;
+                    // The follow-up round starts fresh, so the retry and body state of the round
+                    // that got 202 is not carried over.
+                    request.resetForRetry();
+                    request.clearBodyState();
+                    params = attempt.params;
+                    break;
+                case RESYNC:
+                case RETRY:
+                    params = attempt.params;
+                    break;
+                default:
+                    return attempt.response;
+            }
+        }
+    }
+
+    /**
+     * Sends one round of the request. Returns null when the request is cancelled, otherwise either
+     * the final response or the kind of round that has to follow, which execute then runs.
+     */
+    private Attempt executeOnce(SdkRequest request, String params) {
         if (isCancelled(request)) return null;
 
         if (request.getStartListener() != null)
@@ -243,7 +319,7 @@
         if (request.getDelay() > 0) {
             if (request.getDelay() > getMaxDelay()) {
                 res.setErrorCode(408);
-                return res;
+                return Attempt.done(res);
             }
             else {
                 try {
@@ -378,9 +454,9 @@
                 if (!request.isTimeSynced()) {
                     syncServerTime(conn.getHeaderField("Date"), request);
                     request.setTimeSynced(true);
-                    return execute(request, params);
+                    return Attempt.again(Attempt.Next.RESYNC, res, params);
                 } else {
-                    return res;
+                    return Attempt.done(res);
                 }
 
             } else if (res.getStatusCode() == 202) {
@@ -416,11 +492,9 @@
                     request.getProgressListener().onProgress(request, progress);
                 }
 
-                // The recursive result replaces res, so the caller gets the response from the
-                // final, non-202 round.
-                request.resetForRetry();
-                request.clearBodyState();
-                res = execute(request, params);
+                // execute resets the request and sends the follow-up round with these parameters,
+                // so the caller gets the response from the final, non-202 round.
+                return Attempt.again(Attempt.Next.POLL, res, params);
             } else {
                 // Example: a 404 whose body makes ErrorParser return -1 ends with error code 404.
                 // A 200 keeps -1.
@@ -428,7 +502,7 @@
                     res.setErrorCode(res.getStatusCode());
                 }
             }
-            return res;
+            return Attempt.done(res);
         } catch (SocketTimeoutException e) {
             String className = e.getClass().getName();
             String msg = e.getLocalizedMessage() != null ? className + " - " + e.getMessage() : className;
@@ -437,10 +511,10 @@
             // 5000, 7000, up to 15000 ms on the fifth retry. After that the result is 408.
             if (request.getRetries() < 5) {
                 request.markRetry();
-                return execute(request, params);
+                return Attempt.again(Attempt.Next.RETRY, res, params);
             } else {
                 res.setErrorCode(408);
-                return res;
+                return Attempt.done(res);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -449,11 +523,11 @@
             logInfo(request, "EXCEPTION", msg);
             // Any other failure, such as a malformed URL or an I/O error, gives error code 0.
             res.setErrorCode(0);
-            return res;
+            return Attempt.done(res);
         } finally {
-            // Each recursive call disconnects its own connection. The "Request end" line is
-            // written only if delay and retries are still zero, which is no longer true after a
-            // timeout retry.
+            // Each round disconnects its own connection before execute starts the next one. The
+            // "Request end" line is written only if delay and retries are still zero, which is no
+            // longer true after a timeout retry.
             if (conn != null)
                 conn.disconnect();
 
